Rewrite the dispatch in ValueConverter so that it is readable. The same type check is spelled out in separate branches for different kinds, so it is hard to tell which kinds really differ. The one callback that does real work, restoring a text field value from its saved list, is buried between those checks, with its rule for missing entries written twice in long lines. Each check and the missing-entry rule should exist once, and it should be clear at a glance what each kind does. Results, exceptions and the saved format must stay as they are.

ValueConverter is one lambda class whose `invoke` picks a callback by the integer `kind`. Six of the seven kinds in use do almost nothing: they cast `p1` to a type and return Unit, so the only observable effect is the exception for a wrong argument. Kind 2 is different. It reads a saved list of text and selection and builds a `TextFieldValue` from it.

The trouble is that the `when` does not show this. Kinds 0 and 1 have the same body, kinds 3 and 5 have the same body, and kind 4 repeats what the `else` branch does for kind 6. A reader has to compare the branches by eye to find out that there are only three distinct checks. A maintainer who alters one check can also easily miss its twin, and nothing in the code says that the two belong together.

Kind 2 has the same problem on a smaller scale. It applies one rule to both entries of the list: null or false means that there is no value, and anything else goes to the matching saver. The rule is written once for `savedText` and once for `savedSelection`, each time inside a long parenthesised `if` that ends in `!!`. The two copies agree today, but nothing in the code keeps them in step. The comment that explains the rule also sits on the text half only.

I want three type-check branches and one restoring branch. Kinds 0 and 1 can share a branch label, and so can 3 and 5. Kotlin does not allow `else` to be combined with another label, so kind 4 simply falls through to `else`, which already performs the `ImeAction` cast. The comment there names kind 6 as the only companion instance that reaches it, which would become false, so it has to name both 4 and 6. I also want a short summary of the kinds above the class, because the numbers carry no meaning by themselves.

Named constants for the kinds are the obvious alternative, but I decide against them. Two kinds that run the same check would need two names for one behaviour, and the names would have to invent a distinction that the code does not make. Renumbering the kinds so that twins share a number is no better, because the companion documents that each instance's kind equals its suffix. Grouped labels state what is true and leave the numbers alone.

The restoring work moves into a private `restoreTextFieldValue`, and the missing-entry rule into a private `restoreEntry` that takes the entry and the restoring call. I pass the call as a function parameter because the two entries need different savers with different result types, and a generic `T` keeps the text and the selection properly typed without extra casts. Making `restoreEntry` inline means that the two small lambdas need no function objects. The argument only needs a cast to `List<*>`: its elements then read as `Any?`, which is honest about null entries and avoids the unchecked cast to `List<Any>`.

The order of evaluation matters for keeping the exceptions the same. Take a list whose first entry is false. Today `savedText == false` makes the `if` yield null, and `!!` throws NullPointerException before index 1 is ever read. With the new functions, `restoreEntry(saved[0])` skips the saver and throws the same exception type, again before `saved[1]` is read. A list that holds only a valid text restores the text first and then fails on the read of index 1, both before and after. A saver that returns null for a present entry also still ends in NullPointerException.

The type checks can be compared in the same way. A String passed to kind 5 fails the cast to `List<*>` with ClassCastException now, and it does so in the shared branch for 3 and 5 as well. An `ImeAction` passed to kind 4 returns Unit from its own branch today and from `else` afterwards. A number outside 0 to 6 given to the constructor already lands in `else`, and it continues to do so.

Tests should pin down each kind with one accepted and one rejected argument, so that a wrong grouping shows up at once. For kind 2 they should cover a valid list, then null and false in each of the two positions, expecting NullPointerException every time. A valid text and selection should come back unchanged in the resulting `TextFieldValue`, with a null composition.

@@ -15,48 +15,44 @@
 import kotlin.jvm.internal.Lambda
 
 // One lambda class for several callbacks; [kind] selects which one runs.
+// Kinds 0 and 1 check for a Matrix, 3 and 5 for a List, 4 and 6 for an ImeAction.
+// Kind 2 restores a TextFieldValue.
 class ValueConverter(arity: Int, private val kind: Int) :
     Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 // No-op callback; only the argument type is checked
                 p1 as Matrix
                 Unit
             }
-            1 -> {
-                p1 as Matrix
-                Unit
-            }
-            2 -> {
-                // Restores a text field value saved as [text, selection]
-                val list = p1 as List<Any>
-                val savedText: Any? = list[0]
-                // A null or false entry makes the if yield null, so !! throws
-                // NullPointerException; any other value goes through AnnotatedStringSaver.
-                val text = (if (savedText == false || savedText == null) null else AnnotatedStringSaver.restore(savedText))!!
-                val savedSelection: Any? = list[1]
-                val selection = (if (savedSelection == false || savedSelection == null) null else TextRange.Saver.restore(savedSelection))!!
-                TextFieldValue(text, selection, null)
-            }
-            3 -> {
-                p1 as List<*>
-                Unit
-            }
-            4 -> {
-                p1 as ImeAction
-                Unit
-            }
-            5 -> {
+            2 -> restoreTextFieldValue(p1 as List<*>)
+            3, 5 -> {
                 p1 as List<*>
                 Unit
             }
             else -> {
-                // Reached by kind 6, the only companion instance outside 0 to 5.
+                // Reached by kinds 4 and 6, the only companion instances without a branch above.
                 p1 as ImeAction
                 Unit
             }
         }
+    }
+
+    // Restores a text field value saved as [text, selection]. The text is restored before the
+    // selection is read, so a list with two missing entries fails on the text.
+    private fun restoreTextFieldValue(saved: List<*>): TextFieldValue {
+        val text = restoreEntry(saved[0]) { AnnotatedStringSaver.restore(it) }
+        val selection = restoreEntry(saved[1]) { TextRange.Saver.restore(it) }
+        return TextFieldValue(text, selection, null)
+    }
+
+    // Restores one entry of a saved list. A null or false entry means that the value is missing:
+    // [restore] is skipped and !! throws NullPointerException. The same exception is thrown
+    // when [restore] itself returns null.
+    private inline fun <T : Any> restoreEntry(entry: Any?, restore: (Any) -> T?): T {
+        val restored = if (entry == false || entry == null) null else restore(entry)
+        return restored!!
     }
 
     companion object {
